Both ways of building a HotTopic, from the forum's JSON and from a Parcel, each assign all nine fields one by one. Whenever a field is added, renamed or reordered, both constructors have to be kept in step by hand, and nothing shows that they set the same fields. I want a single place that defines how a HotTopic's fields are filled, with the two constructors only supplying values. JSON keys, parcel order, thrown exceptions and every public constructor and field must stay exactly as they are, because the adapter, fragment and other data classes rely on them.

Today the class has two public constructors with the same body shape. The JSONObject constructor assigns `bsn`, `snA`, `title`, `author`, `date`, `thumbnail`, `summary`, `boardTitle` and `echos` in turn. Each value comes from a getter, `getLong`, `getString` or `getInt`, under its wire key. The Parcel constructor assigns the same nine fields in the same order, reading two longs, six strings and an int. Only the source of each value differs. The list of targets and the `this.x = ...` statements are written out twice.

That repetition is where the two paths can drift apart. Suppose a tenth field is added and someone updates the JSON path and `writeToParcel` but forgets the Parcel constructor. The compiler says nothing, because an unassigned field just keeps its default. The topic then loses that field after a configuration change. The fragment probably restores its list of topics from the saved instance state, so that is where the loss would show. The same applies to a typo that assigns a value to the wrong field in one constructor but not the other.

My fix is a private constructor that takes all nine values as parameters and does the nine assignments. It becomes the one place where fields are set. The JSON constructor and the Parcel constructor both delegate to it with `this(...)` and pass the getter or reader calls directly as arguments. Once every field is a required parameter, leaving one out of either path is a compile error instead of a silent default.

I looked at two other options the code suggests. One is a private `readFrom`/`fill` style helper that both constructors call after construction. That keeps the assignments in one place but does not make the compiler check that every field is supplied, so the main benefit is lost. The other is making the fields final. That would break nothing in the callers, since they only read the fields and `SaveForLaterTopic` and `Topic` copy from them. But it changes the class's contract, and the task does not ask for it, so I leave the fields as they are. I keep the new constructor private so the public surface is exactly the two constructors that exist today.

Delegating through `this(...)` depends on one language guarantee. Java evaluates method and constructor arguments strictly left to right. For the Parcel path that matters a great deal, because the reads are positional. Writing `this(in.readLong(), in.readLong(), in.readString(), ...)` reads `bsn` first, then `snA`, then the six strings and finally the int, which is the same sequence the current statements use and the same sequence `writeToParcel` writes. I will mention this in the Parcel constructor's comment so that nobody later "tidies" it by pulling the reads into locals in a different order.

For the JSON path, left-to-right evaluation also keeps the error behaviour. Today, if `btitle` is missing, the first seven assignments run, then `getString("btitle")` throws JSONException, `tnum` is never read, and the half-built object is discarded. After the change, the first seven getters run as arguments, the eighth throws the same JSONException from the same call, and the private constructor is never entered. The caller sees the identical exception in both cases. The Javadoc that says any missing key or wrongly typed value throws and fails the entry as a whole therefore stays true as written.

Here is one concrete input. Take a JSON object with `bsn` 60076, `snA` 4512, title "Patch notes", author "abc", `wtime` "2015-03-01 10:00", an empty thumbnail, a summary, `btitle` "Board" and `tnum` 12. Today the result has `date` "2015-03-01 10:00", `boardTitle` "Board" and `echos` 12. After the change the same getters feed the same parameters, so the fields match. The adapter's `thumbnail.isEmpty()` branch still gets an empty string rather than null. If `tnum` holds "many" instead, `getInt` throws JSONException both before and after, and the fragment's loop behaves as it does now.

A parcel round trip works the same way. Writing that topic with `writeToParcel` and reading it back through `CREATOR.createFromParcel` gives two longs 60076 and 4512, six strings in the order title, author, date, thumbnail, summary, boardTitle, and then 12. The delegating constructor consumes them in that order and assigns them to the same fields. `writeToParcel`, `describeContents` and `CREATOR` need no change: the parcel layout is untouched, and so is any state already saved in a bundle.

The header comment's description of the keys, the renames and the `SaveForLaterTopic` relationship is still accurate. The comment on the Parcel constructor still holds, and I extend it with the evaluation-order note. The new private constructor gets a short comment that it is the single place where fields are assigned. No import is needed, because everything involved is already in the file.

A test should pin down three things. First, a full JSON object yields each field, including the three renamed keys. Second, removing any one key, or giving `tnum` a non-integer, throws JSONException. Third, a topic written to a Parcel and read back through `CREATOR` equals the original field by field. That third check is what would catch an argument reordered by mistake in the Parcel constructor.

@@ -25,34 +25,53 @@
     public int echos;
 
     /**
+     * The single place where every field is assigned; the JSON and Parcel constructors only
+     * supply the values, so neither can leave a field out.
+     */
+    private HotTopic(long bsn, long snA, String title, String author, String date,
+            String thumbnail, String summary, String boardTitle, int echos) {
+        this.bsn = bsn;
+        this.snA = snA;
+        this.title = title;
+        this.author = author;
+        this.date = date;
+        this.thumbnail = thumbnail;
+        this.summary = summary;
+        this.boardTitle = boardTitle;
+        this.echos = echos;
+    }
+
+    /**
      * Any missing key or value of the wrong type throws JSONException, so a partial entry fails as
      * a whole instead of taking defaults.
      */
     public HotTopic(JSONObject jsonObject) throws JSONException {
-        this.bsn = jsonObject.getLong("bsn");
-        this.snA = jsonObject.getLong("snA");
-        this.title = jsonObject.getString("title");
-        this.author = jsonObject.getString("author");
-        this.date = jsonObject.getString("wtime");
-        this.thumbnail = jsonObject.getString("thumbnail");
-        this.summary = jsonObject.getString("summary");
-        this.boardTitle = jsonObject.getString("btitle");
-        this.echos = jsonObject.getInt("tnum");
+        this(jsonObject.getLong("bsn"),
+                jsonObject.getLong("snA"),
+                jsonObject.getString("title"),
+                jsonObject.getString("author"),
+                jsonObject.getString("wtime"),
+                jsonObject.getString("thumbnail"),
+                jsonObject.getString("summary"),
+                jsonObject.getString("btitle"),
+                jsonObject.getInt("tnum"));
     }
 
     /**
      * Reads two longs, six strings and one int in the same order writeToParcel writes them.
+     * The reads are passed straight as arguments, which Java evaluates left to right, so the
+     * argument order here is the parcel order and must stay in step with writeToParcel.
      */
     public HotTopic(Parcel in) {
-        this.bsn = in.readLong();
-        this.snA = in.readLong();
-        this.title = in.readString();
-        this.author = in.readString();
-        this.date = in.readString();
-        this.thumbnail = in.readString();
-        this.summary = in.readString();
-        this.boardTitle = in.readString();
-        this.echos = in.readInt();
+        this(in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt());
     }
 
     @Override
